Message alerts that use the app's own alert layout can only be built from a plain string resource id. Any screen whose message is formatted at runtime, such as a count or a file name, or built from other text, cannot use that layout. It has to fall back to the deprecated plain builder and its `setMessage`, so those alerts look different from the rest of the app. The deprecation note points callers at a replacement that cannot take their text.

The custom message alert should also accept a formatted string resource with arguments, and ready-made text. It must look and behave exactly as it does today.

Today `getCustomMessageAlertDialog(Context, int)` creates an `AlertDialog.Builder` with the `DialogButton` theme. It inflates `dialog_alert` with a null parent, looks up `tv_msg`, and calls `setText(message)` with the resource id. It then sets the view on the builder, makes it non-cancelable and runs `AutoUtils.auto(view)` on it. The message can only be a string resource id. The comment says so: setText(int) looks the id up.

The deprecated `getAlertDialog` returns a bare themed builder, and its javadoc recommends `getCustomMessageAlertDialog` as the replacement. Screens in the app still call `getAlertDialog(this).setMessage(...)`, in one case with `getString(...)` as the argument. As soon as a message needs a runtime value, the recommended method cannot produce it, so callers stay on the deprecated path. That path shows the message in the platform message area rather than in the app's `tv_msg` layout. The gap is real: the int-only signature is the whole cause.

I want two more ways in. One takes a string resource id with format arguments. The other takes a `CharSequence` that is already built. Both keep the name `getCustomMessageAlertDialog`, so the deprecation note can name one family of methods. To keep the three from drifting apart, the inflation work moves into one private helper, `inflateMessageView`. It inflates `dialog_alert` with the null parent, sets `tv_msg` from a `CharSequence`, runs `AutoUtils.auto` and returns the view. The `CharSequence` method builds the themed builder, sets that view and sets cancelable to false. The int and formatted methods only turn their input into text and delegate.

The code suggests another route: leave the int method as it is and copy its body into the new methods. I prefer not to. The layout, the `tv_msg` lookup, the non-cancelable flag and the AutoUtils scaling would then live in three places, and a later change to the alert layout would have to touch all of them. Another option is to let callers pass a `View` or reach into `tv_msg` themselves, but that pushes layout knowledge into every screen, which this class exists to hide.

The int method must behave exactly as before. `TextView.setText(int)` resolves the id through the view's context resources with `getText`, which keeps any styling spans in the resource. The view is inflated from `LayoutInflater.from(context)`, so `context.getText(message)` resolves against the same resources and returns the same styled `CharSequence`. Delegating through it therefore gives the same text, spans included. The one difference in order is that `AutoUtils.auto` now runs before `builder.setView` rather than after. The builder only stores the view reference until `create()` or `show()`, so the scaling has been applied by the time anything is displayed either way.

The formatted method uses `context.getString(message, formatArgs)`. Formatting produces a plain `String`, so styling in that resource is lost. I note that in a comment next to the call rather than pretending otherwise. Existing calls with two arguments still resolve to `(Context, int)`, because Java picks a fixed-arity match before it considers varargs. A call like `getCustomMessageAlertDialog(this, R.string.delete_hint)` therefore compiles to the same method it does now and is not ambiguous. An int and a `CharSequence` never compete for the same argument either.

Take a hypothetical resource whose text is "Delete %1$d files?" and a count of 3. Today the only way to show "Delete 3 files?" is `getAlertDialog(ctx).setMessage(ctx.getString(id, 3))`. That gives a `DialogButton` builder with the text in the default message area, not in `dialog_alert`. With the new lines, `getCustomMessageAlertDialog(ctx, id, 3)` returns a builder whose view has `tv_msg` reading "Delete 3 files?". It is non-cancelable and scaled like every other custom alert.

A second case: a caller already holds text, such as a server message or a string it built itself. Today it cannot use the custom layout at all. With the `CharSequence` method it passes the text straight in. A `Spanned` value keeps its spans, because `setText(CharSequence)` takes it as is. A null message leaves `tv_msg` empty, which matches what `TextView.setText(null)` does and needs no extra guard here.

Several comments and docs must follow the change. The class header should say that message alerts accept a resource, a formatted resource or ready text. The deprecation javadoc on `getAlertDialog` should point at the `CharSequence` form as well as the int form, so callers using `setMessage(String)` know where to go. The comment about `setText(int)` moves with the inflation code and becomes a statement about `tv_msg` taking text. The null-parent comment stays with the inflate call inside the helper. Nothing else in the class changes. The progress dialogs and `getWarningDialog` are unrelated to messages.

Callers need nothing new. `RecorderAlbumActivity`, `RecorderFragment` and `RecorderSettingActivity` call the int form and then chain `setNegativeButton` and similar calls. They still get an `AlertDialog.Builder`, and they still get it with a custom view and `setCancelable(false)`. Screens on the deprecated builder can migrate later, one at a time. I keep `getAlertDialog` untouched, because its callers rely on a builder without a view onto which they set their own message.

A test should pin down four things. The int form yields `tv_msg` text equal to `context.getText(id)`, including spans for a styled resource. The formatted form substitutes its arguments. The `CharSequence` form shows the given text unchanged. All three builders produce a dialog that is not cancelable and whose content view is the inflated `dialog_alert`. A compile-level check that a two-argument call with a resource id still binds to the int method would guard against anyone later reordering or reshaping the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and dialog builders. Every method is an instance method, and each call
  * creates a fresh dialog or builder with an app theme, leaving showing and dismissing to the
- * caller.
+ * caller. Custom message alerts take a string resource, a formatted string resource or ready
+ * text, and all of them share the same alert layout.
  */
 package cn.renlario.aonicardv.util;
 
@@ -25,6 +26,7 @@
      * @param context
      * @return
      * @deprecated 创建主题为DialogButton的AlertDialog.Builder，推荐使用getCustomMessageAlertDialog（Context context,int message）
+     * 或 getCustomMessageAlertDialog（Context context,CharSequence message）
      */
     @Deprecated
     public AlertDialog.Builder getAlertDialog(Context context) {
@@ -40,26 +42,43 @@
 
     /**
      * @param context
-     * @param message
+     * @param message 字符串资源id
      * @return
      */
     public AlertDialog.Builder getCustomMessageAlertDialog(Context context, int message) {
 
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        return getCustomMessageAlertDialog(context, context.getText(message));
+    }
+
+    /**
+     * 使用格式化字符串资源创建自定义消息对话框
+     *
+     * @param context
+     * @param message    带格式占位符的字符串资源id
+     * @param formatArgs 格式化参数
+     * @return
+     */
+    public AlertDialog.Builder getCustomMessageAlertDialog(Context context, int message, Object... formatArgs) {
+
+        // Formatting yields a plain String, so styling in the resource is not kept here.
+        return getCustomMessageAlertDialog(context, context.getString(message, formatArgs));
+    }
+
+    /**
+     * 使用现成文本创建自定义消息对话框
+     *
+     * @param context
+     * @param message 要显示的文本
+     * @return
+     */
+    public AlertDialog.Builder getCustomMessageAlertDialog(Context context, CharSequence message) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogButton);
 
-        // Inflated with a null parent; the builder then takes the view as the dialog content.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-
-        // message is a string resource id, which setText(int) looks up.
-        tv_msg.setText(message);
-
-        builder.setView(view);
+        builder.setView(inflateMessageView(context, message));
 
         builder.setCancelable(false);
-
-        AutoUtils.auto(view);
 
         return builder;
     }
@@ -98,4 +117,22 @@
     public WarningDialog getWarningDialog(Context context) {
         return new WarningDialog(context, R.style.BaseDialogStyle);
     }
+
+    /**
+     * Inflates dialog_alert, puts the message in tv_msg and scales the view for the screen.
+     */
+    private View inflateMessageView(Context context, CharSequence message) {
+
+        // Inflated with a null parent; the builder then takes the view as the dialog content.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
+
+        TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+
+        // message is already resolved text, so spans in it are shown as given.
+        tv_msg.setText(message);
+
+        AutoUtils.auto(view);
+
+        return view;
+    }
 }
